When a signed-in user claims reward card 1, the points text and the saved "UserInfo" totals only ever show this device's own running sum: the stored coin value plus the reward. The server's coins and lifeTimeEarning are raised separately, and the app never reads them back. If the account earned or spent coins elsewhere, or the local store was cleared, the displayed balance stays wrong indefinitely. After a claim whose server update succeeds, the local totals and the points text should follow the account's committed server values. Signed-out users and failed updates should behave as they do now.

Today the delayed step of the click reads "coin" and "lifeTimeCoins" from the "UserInfo" preferences and adds randomNum1 to the coin value. It saves both through PrefsHelper.saveCoins and writes the new coin total into pointsView with the fragment's decimal format and a " pts" suffix. For a signed-in user it then runs a transaction on User/<userId>/coins. If that commits, it runs a second transaction on lifeTimeEarning, and after that comes the optional referrer pair. None of the onComplete callbacks uses the DataSnapshot it receives. The server ends up with the right balance, but the device never learns it.

That leaves the two stores independent. Suppose the local coin is 80, randomNum1 is 20 and the server coins node holds 500. The present lines save and show 100 locally while the server commits 520. The device keeps showing 100 until something else in the app happens to refresh it. The transaction has already handed us the authoritative number in its completion callback, so the gap is easy to close.

I want the local store and the points text to take the committed server value, but only when there is one. After the coins transaction commits, its currentData snapshot holds the server total. I will write that into "coin" and show it in pointsView. After the lifeTimeEarning transaction commits, its snapshot goes into "lifeTimeCoins". That key is probably the local mirror of lifeTimeEarning, because the local step raises it by the same reward. With the numbers above, the text first shows 100 as it does now. Moments later it becomes 520, formatted the same way, and "coin" holds 520.

I considered fetching the user node with a separate read after the chain finishes. That adds a round trip and a listener, and it can race with the transaction. The snapshot passed to onComplete is exactly the value the transaction committed, so using it is both cheaper and consistent with what was written. I also considered skipping the local credit for signed-in users and waiting for the server. That would make the tap feel dead on a slow connection and would change the coin sound and immediate text the flow gives now. So the local credit stays and the server value only corrects it afterwards.

Two small private methods on the listener keep the nested callbacks readable: syncLocalCoins and syncLocalLifetime. The callbacks are already four levels deep, and a dozen more lines inline would bury the chain. The anonymous Transaction.Handler classes can call them unqualified, because the handler type has no members of those names.

The null case matters. Each doTransaction commits an unchanged null when the node is missing, so committed is true while the snapshot's value is null. In that case the helpers return and keep the local total written a moment earlier, instead of storing a zero. I follow the file's existing pattern of comparing getValue(int.class) to null before reading it as an int.

The second guard is the fragment's lifetime. The transactions complete asynchronously, possibly after the user has left the screen. The delayed runnable already returns when getActivity() is null. I apply the same test in each helper before touching preferences or pointsView, and skip the whole sync when the fragment is detached. The server value is not lost, only the local mirror stays as it was.

Failures keep today's behaviour. If the coins transaction is not committed, the chain still stops before lifeTimeEarning and no sync happens, so the local 100 from the example stands. The lifetime onComplete still plays coinSound and still starts the referrer credit regardless of its own outcome. I only add a committed check around the lifetime sync, so the referrer gating that the comment describes is unchanged. The referrer's totals belong to another account and are never written locally. Signed-out users never enter the userId branch, so they see only the local credit as before.

One interaction deserves a note. Other reward cards probably do the same local-then-server dance. If another card's local credit lands after this card's server commit returns, this sync may briefly overwrite it with a server value that does not yet include that credit. When that other card's own coins transaction commits, its snapshot will include both, and the same correction probably restores the right total. The outcome after all commits is the server balance, which is the point.

Several comments become partly false and need mending. The file header describes only local totals plus server increments. The comment at pointsView says it shows the locally saved total, which is now only true until the commit. The "chain stops" comment in the coins onComplete should say that the local total also stays. The lifetime onComplete comment should mention that its sync is gated by its own commit. I also put a short comment on the userId branch stating that signed-in users are corrected from the server and signed-out users are not.

A test with a mocked transaction should pin down four cases. First, with a committed coins snapshot of 520, "coin" becomes 520 and pointsView shows the formatted 520 with " pts". Second, with a committed snapshot whose value is null, "coin" keeps the locally computed 100. Third, with committed false, neither key changes beyond the local credit and the lifetime transaction is not started. Fourth, with a detached fragment at completion time, nothing is written. A separate case should check that a lifetime snapshot of, say, 900 lands in "lifeTimeCoins" only when that transaction committed. It should also check that coinSound and the referrer transaction still run when it did not.

Nothing about the server paths, the stored value types or the preference keys changes. The sync writes the same "coin" and "lifeTimeCoins" ints the local step already writes, so any other screen reading them keeps working.

@@ -4,7 +4,9 @@
  * sets a random cooldown and switches the card's views. It then adds randomNum1 to the local
  * "UserInfo" totals and the points text. For a signed-in user it raises the Firebase coins and
  * lifeTimeEarning through transactions chained in completion callbacks, followed by the referrer's
- * pair when the user was referred.
+ * pair when the user was referred. Once the user's own coins and lifeTimeEarning transactions
+ * commit, the local "UserInfo" totals and the points text take the committed server values, so
+ * the display follows the account rather than this device's running sum.
  */
 package app.rewards2;
 
@@ -70,8 +72,11 @@
                     // completes.
                     fragment.coinSound.start();
                     // Shows the locally saved total, formatted with the fragment's decimal format
-                    // and a " pts" suffix.
+                    // and a " pts" suffix. For a signed-in user it is replaced by the server total
+                    // once the coins transaction commits.
                     fragment.pointsView.setText(PrefsHelper.formatPoints(fragment.decimalFormat, coins, new StringBuilder(), " pts"));
+                    // Signed-out users keep only the local credit; signed-in users have the local
+                    // totals corrected from the server after each committed transaction.
                     if (fragment.userId != null) {
                         // Held in a final local, so each later callback credits the same amount
                         // even if randomNum1 is reassigned before the transactions run.
@@ -90,9 +95,14 @@
 
                             @Override
                             public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
-                                // If the coins update was not committed, the chain stops and
-                                // lifeTimeEarning is left as it was.
+                                // If the coins update was not committed, the chain stops,
+                                // lifeTimeEarning is left as it was and the local total keeps
+                                // the value written above.
                                 if (!committed) return;
+                                // The committed server total replaces the local one, so the
+                                // points text shows the account balance rather than this
+                                // device's own running sum.
+                                syncLocalCoins(currentData);
                                 FirebaseDatabase.getInstance().getReference("User").child(fragment.userId).child("lifeTimeEarning").runTransaction(new Transaction.Handler() {
                                     @Override
                                     public Transaction.Result doTransaction(MutableData currentData) {
@@ -105,7 +115,9 @@
                                     @Override
                                     public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
                                         // Runs even if the lifetime transaction failed, so only
-                                        // the coins commit gates the referrer credit.
+                                        // the coins commit gates the referrer credit; the local
+                                        // lifetime total is synced only when this one committed.
+                                        if (committed) syncLocalLifetime(currentData);
                                         fragment.coinSound.start();
 
                                         // the referrer earns a tenth of the reward
@@ -151,4 +163,23 @@
             }, 2250);
         }
     }
+
+    // Writes the committed server coins into the local "UserInfo" store and the points text.
+    private void syncLocalCoins(DataSnapshot committedData) {
+        // A missing node commits as null; the local total written by the tap is kept then.
+        if (committedData.getValue(int.class) == null) return;
+        // The transaction may complete after the fragment was detached; nothing is updated then.
+        if (fragment.getActivity() == null) return;
+        int serverCoins = committedData.getValue(int.class);
+        fragment.getActivity().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit().putInt("coin", serverCoins).apply();
+        fragment.pointsView.setText(PrefsHelper.formatPoints(fragment.decimalFormat, serverCoins, new StringBuilder(), " pts"));
+    }
+
+    // Writes the committed server lifeTimeEarning into the local "UserInfo" lifetime total.
+    private void syncLocalLifetime(DataSnapshot committedData) {
+        if (committedData.getValue(int.class) == null) return;
+        if (fragment.getActivity() == null) return;
+        int serverLifetime = committedData.getValue(int.class);
+        fragment.getActivity().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit().putInt("lifeTimeCoins", serverLifetime).apply();
+    }
 }
